A scanned item says whether it is the last one only through a piece of text, and the model never states which text means "last". Every screen that needs the answer has to know the right value by heart, and a check for any other value, or for mere presence, is silently wrong. The model should own that meaning and answer yes or no, both for a whole result and for an item held on its own. A missing item or marker counts as not last. The raw text, existing accessors and the item's serialized form must stay as they are.

The marker sits in the bean as `private String isLast`, and its comment says only that it is kept as a string rather than a boolean, so callers compare its text. It does not say what to compare it with. The header mentions an isLast marker and is equally silent. So the model carries a yes-or-no fact in a form that nobody can read correctly from the model alone, and that is the defect I want to remove.

The value itself is not in doubt. `LSCommonCaptureActivity` compares the marker with "1" using an exact text match, and `LSErrorDialog` takes a `ResultBean` straight out of a bundle under the key "goodsBean". The first tells me the meaning, and the second tells me that an item also travels without its wrapper, so an answer available only on the wrapper would not be enough.

My approach is to give the meaning one home in `LSScanPickModel`: a public constant `LAST_MARK` holding "1", a static `isLastItem` that takes a bean, and `holdsLastItem` for a wrapper that already has its result. The instance method delegates to the static one, so there is a single comparison to get right. The constant is public because code that fills in a bean by hand needs the same text as code that reads it.

Turning the field into a boolean looks tidier, but it would change the type behind an existing accessor and the shape of the serialized bean, and the text probably comes from a server response as it is. Putting the check inside `ResultBean` is the other obvious choice. The bean is `Serializable` and declares no `serialVersionUID`, so its default version is computed from the class, public methods included. A new public method there would make previously serialized beans unreadable. Keeping the logic in the outer class avoids this, and I want the bean's comment to say so, because the next person will have the same idea.

Take a bean whose marker is "1". Today the model can offer only that text, and a caller who guesses that the flag reads "true" gets false for an item that really is last. With the new method, `isLastItem` compares "1" with `LAST_MARK` and returns true. Now take a marker of "0": a caller who merely checks that some text is present treats the item as last, whereas `isLastItem` returns false, since only the exact mark counts.

Absence needs a definite answer too. The wrapper's `result` is null until set, so `holdsLastItem` on a fresh model passes null along and gets false, not an exception. A bean whose marker was never set also gives false, because the comparison is called on the constant. I deliberately do not trim or otherwise loosen the match: " 1" is not last under the exact comparison the capture screen uses, and the model should not disagree with it.

On the naming, I avoid an instance method that starts with "is" or "get" on the wrapper, since a JSON library that works through accessors could take it for a property and write it out. `holdsLastItem` does not follow that pattern, and a static method is not a property at all. One thing remains to be checked: whether `BaseModel` itself extends `Serializable`. If it does, the wrapper's own computed version changes as well, which matters only if whole wrappers are stored somewhere; the dialog passes the bean instead.

Both the header and the field comment have to follow, because callers no longer need to compare the text themselves. A test should pin down true for "1", and false for "0", "true", an empty string, an unset marker and a null bean, then repeat the set, unset and last cases through the wrapper. It is also worth asserting that the text handed to the bean comes back unchanged, and that a bean survives a serialization round trip with the same answer. Existing comparisons against "1" can stay where they are and move over at leisure.

@@ -2,6 +2,8 @@
  * Carries one product result in a wrapper around a single ResultBean, which holds the item's
  * count, department code, barcode, id, image, name, price, spec and an isLast marker. Both classes
  * implement BaseModel and the bean is Serializable, so it can be put in an Intent or Bundle.
+ * The wrapper class also defines what the isLast marker means: LAST_MARK is the only text that
+ * stands for the last item, and isLastItem and holdsLastItem turn the marker into a boolean.
  */
 package com.quarinex.home.tools;
 
@@ -10,6 +12,11 @@
 import java.io.Serializable;
 
 public class LSScanPickModel implements BaseModel {
+    /**
+     * The isLast text of an item that is the last one. Any other text, or none, means it is not.
+     */
+    public static final String LAST_MARK = "1";
+
     /**
      * Null until set; the getter returns whatever was last set, including null.
      */
@@ -24,13 +31,35 @@
     }
 
     /**
+     * Tells whether the result held here is the last item. False while no result is set.
+     * Not named like a getter, so that it is not taken for a property of the model.
+     */
+    public boolean holdsLastItem() {
+        return isLastItem(result);
+    }
+
+    /**
+     * Tells whether an item is the last one, for callers that hold a bean without its wrapper.
+     * The marker has to match LAST_MARK exactly; a null item or a null marker gives false.
+     */
+    public static boolean isLastItem(LSScanPickModel.ResultBean item) {
+        if (item == null) {
+            return false;
+        }
+        return LAST_MARK.equals(item.getIsLast());
+    }
+
+    /**
      * Static nested, so a bean can be created and serialized without an outer LSScanPickModel.
+     * It declares no serialVersionUID, so a new public member would change its serialized version.
+     * Methods that interpret its fields therefore belong in the outer class.
      */
     public static class ResultBean implements Serializable,BaseModel{
         private int count;
         private String deptCode;
         /**
-         * Kept as a string rather than a boolean, so callers compare its text.
+         * Kept as a string rather than a boolean, exactly as it was set. LAST_MARK is the text
+         * for the last item; use isLastItem or holdsLastItem of the outer class to test for it.
          */
         private String isLast;
         private String skuBarCode;
